A hot-activity entry has no way to say when it runs. Every field it carries is display text, a link or a text flag, so a promotion that has finished, or has not yet begun, looks the same as a current one to any screen that shows it. Let an entry optionally carry a start and an end time, keep both when it is passed between components, and show both in its readable text. Callers should be able to tell whether an entry is upcoming, running or over at a given moment, and to narrow a list to the running ones. Entries without times must always count as running.

The class describes one hot activity, and its own header says what it holds: nineteen String fields, filled one at a time by setters without checks or conversion. Among them are the name, the address in url, the image address and assorted text flags. None of the nineteen is a point in time. An activity is by nature something that begins and ends, so this is a gap in what the entry can express rather than a fault in how it behaves.

The consequence falls on whoever displays the entries. The business fragment keeps an ArrayList of this class, and nothing in an element lets it separate a finished promotion from a current one. The only remedy today is for the supplier of the list to send exactly the right entries at exactly the right moment. A list that was fetched earlier and stays on screen past the end of a promotion has no means to correct itself.

I want the period to live on the entry, as two values called startTime and endTime. The class does suggest another form, a single text flag in the style of isShare or isNeedLogin saying whether the activity is on. I reject that because such a flag is only true at the moment it is set. It would go stale in just the situation I care about, while two bounds can be compared with any moment later on.

The file also suggests storing the times as String, since everything else is one. That would keep the class uniform, but each comparison would then need parsing, a date format and a decision about malformed text, and I know nothing about which format would be right. I prefer long values in milliseconds since the epoch, the unit System.currentTimeMillis() returns, so a caller can compare without any conversion.

The times have to be optional, because every caller that exists now builds entries without them. A long cannot be null, so I need a value that means unset, and zero is the natural one: it is what Java gives an untouched field, and no real promotion starts or ends at the first instant of 1970. I give it the name NO_TIME_LIMIT so the comparisons read clearly. Each side stands alone, so an entry may have a start and no end, or the reverse.

Boundaries need a firm rule. I make the start inclusive and the end exclusive, so two promotions that meet at one instant never overlap and never leave a gap. Take startTime 1000 and endTime 2000. At 999 the entry is upcoming, at 1000 and at 1999 it is active, and at 2000 it has ended. With both values left at zero it is active at all four moments, which is how every entry is effectively treated now.

I offer three questions instead of one, because not active has two different meanings for a screen. An upcoming activity might deserve a label or a place further down, whereas one that has ended should probably disappear. isUpcomingAt looks only at the start, isEndedAt looks only at the end, and isActiveAt is true when neither of them is. Building the third on the other two keeps the boundary rule in a single place for each side.

All three take the moment as an argument rather than reading the clock themselves. A screen can then judge a whole list against one instant, and a test can choose its moment without waiting. The same thinking leads to filterActive, which takes a list and a moment and returns a new ArrayList holding the running entries in their existing order. It leaves the given list alone, so a caller can keep the full set and filter it again later.

Setters here accept whatever they are given, and I keep to that. A start later than the end is therefore possible. With startTime 2000 and endTime 1000, the entry is upcoming at 500, both upcoming and ended at 1500, and ended at 2500. It is never active, which is a sensible result for a contradictory period and needs no exception. Rejecting it in a setter would also make the order of the two calls matter, which would be an unpleasant surprise.

Parcelling is the part that would fail quietly. The private constructor reads by position and writeToParcel writes by position, so both need the new values in the same place. I put them after imageUrl, the last item on each side, start first and then end. No existing string moves. If only the writing side gained them, the entries following the first one in a parcelled list would be read out of alignment, so the two sides have to change together.

Suppose an entry with imageUrl a.png and endTime 2000 goes through a parcel. The present class cannot hold the 2000 at all, so only the image address and the other strings arrive. With the new reads and writes the receiver gets a.png, a start of 0 and an end of 2000, and isEndedAt(2000) is true on both sides. An entry without times writes two zeros and comes back just as unrestricted as it went in.

The readable text is meant to contain every field, so it has to grow as well. Today the text finishes with the image address and the closing brace, for example , imageUrl='a.png'}. It will finish with , imageUrl='a.png', startTime=0, endTime=0} instead. I print the numbers without quotes because they are not strings. Anything that compares this text exactly would notice, though it is most likely used for diagnostics only. The comments that count nineteen fields, or say that all of them start out null, need correcting too.

What this does not do is supply the times. If the entries are filled by hand from a server reply, that code will have to call the new setters. If a mapper fills them by field name, the names and the unit in the reply still have to be checked against startTime, endTime and milliseconds. Until then every entry keeps both values at zero, and filterActive returns everything it is given, so adopting it early on a screen is harmless.

A test should pin the four moments around the 1000 to 2000 period, an entry with only a start, one with only an end, and one with neither. It should send two entries with different strings and times through one parcel in sequence and check that the second arrives intact, because that is where a mismatch between reading and writing shows up. For filterActive, it should check the order of the result, that the input list is unchanged, and that an empty list gives an empty list.

@@ -1,15 +1,19 @@
 /*
- * Carries one hot-activity entry as nineteen String fields and lets Android pass it between
- * components as a Parcelable. writeToParcel writes every field in a fixed sequence, and CREATOR
- * hands the incoming Parcel to the private constructor, which reads them back in that same
- * sequence. The two lists must stay in step, because a Parcel keeps no field names, only
- * positions. The no-argument constructor leaves every field null, and the setters fill it one at a
- * time without checks or conversion. toString joins all fields into one readable line.
+ * Carries one hot-activity entry as nineteen String fields plus the start and end of its display
+ * period, and lets Android pass it between components as a Parcelable. writeToParcel writes every
+ * field in a fixed sequence, and CREATOR hands the incoming Parcel to the private constructor,
+ * which reads them back in that same sequence. The two lists must stay in step, because a Parcel
+ * keeps no field names, only positions. The no-argument constructor leaves every String null and
+ * both times unlimited, and the setters fill the fields one at a time without checks or
+ * conversion. toString joins all fields into one readable line.
  */
 package com.calnolor.wirelesscityahyd.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BusinessHotActivityInfo implements Parcelable {
 
@@ -36,6 +40,18 @@
 	private String SSOLoginUrl;
 	private String ssoId;
 	private String imageUrl;
+
+	/**
+	 * Value of startTime or endTime when that side of the display period is open.
+	 */
+	public static final long NO_TIME_LIMIT = 0L;
+
+	/**
+	 * Display period in milliseconds since the epoch, start inclusive and end exclusive. Each side
+	 * stands alone, and one left at NO_TIME_LIMIT does not restrict the entry.
+	 */
+	private long startTime = NO_TIME_LIMIT;
+	private long endTime = NO_TIME_LIMIT;
 
 	/**
 	 * Reads the strings in exactly the order writeToParcel writes them, which puts contId before
@@ -62,6 +78,8 @@
 		SSOLoginUrl = in.readString();
 		ssoId = in.readString();
 		imageUrl = in.readString();
+		startTime = in.readLong();
+		endTime = in.readLong();
 	}
 
 	/**
@@ -118,6 +136,8 @@
 		dest.writeString(SSOLoginUrl);
 		dest.writeString(ssoId);
 		dest.writeString(imageUrl);
+		dest.writeLong(startTime);
+		dest.writeLong(endTime);
 	}
 
 	public String getName() {
@@ -272,9 +292,63 @@
 		this.url = url;
 	}
 
-	/**
-	 * Builds a brace-wrapped list of all nineteen fields as key='value', with a null field printed
-	 * as the text null.
+	public long getStartTime() {
+		return startTime;
+	}
+
+	public void setStartTime(long startTime) {
+		this.startTime = startTime;
+	}
+
+	public long getEndTime() {
+		return endTime;
+	}
+
+	public void setEndTime(long endTime) {
+		this.endTime = endTime;
+	}
+
+	/**
+	 * Tells whether the activity has yet to begin at the given time in milliseconds since the
+	 * epoch; always false without a start time.
+	 */
+	public boolean isUpcomingAt(long timeMillis) {
+		return startTime != NO_TIME_LIMIT && timeMillis < startTime;
+	}
+
+	/**
+	 * Tells whether the activity is over at the given time in milliseconds since the epoch. The
+	 * end time itself already counts as over; always false without an end time.
+	 */
+	public boolean isEndedAt(long timeMillis) {
+		return endTime != NO_TIME_LIMIT && timeMillis >= endTime;
+	}
+
+	/**
+	 * Tells whether the activity is running at the given time in milliseconds since the epoch. An
+	 * entry with neither time set is always running; one whose start lies after its end never is.
+	 */
+	public boolean isActiveAt(long timeMillis) {
+		return !isUpcomingAt(timeMillis) && !isEndedAt(timeMillis);
+	}
+
+	/**
+	 * Returns a new list of the entries running at the given time, in their existing order. The
+	 * list passed in is not changed.
+	 */
+	public static ArrayList<BusinessHotActivityInfo> filterActive(List<BusinessHotActivityInfo> list, long timeMillis) {
+		ArrayList<BusinessHotActivityInfo> activeList = new ArrayList<BusinessHotActivityInfo>();
+		for (BusinessHotActivityInfo info : list) {
+			if (info.isActiveAt(timeMillis)) {
+				activeList.add(info);
+			}
+		}
+		return activeList;
+	}
+
+	/**
+	 * Builds a brace-wrapped list of all fields, the strings as key='value' with a null field
+	 * printed as the text null, and the two period times as plain numbers.
 	 */
 	@Override
 	public String toString() {
@@ -298,6 +372,8 @@
 				", SSOLoginUrl='" + SSOLoginUrl + '\'' +
 				", ssoId='" + ssoId + '\'' +
 				", imageUrl='" + imageUrl + '\'' +
+				", startTime=" + startTime +
+				", endTime=" + endTime +
 				'}';
 	}
 }
